When the message feed download finishes, receivers get a bare broadcast that says only that the attempt is over. They cannot tell a fresh message list from a failure, so the list screen cannot tell the user why nothing changed. A non-200 reply is worse: it is neither logged nor recorded anywhere. The completion broadcast should say whether the feed succeeded, which HTTP status came back (if any), and what went wrong on failure. A non-200 reply should be recorded and logged like any other failure. Receivers that ignore the broadcast's contents must keep working as they do now.

Today onHandleIntent builds the feed URL from string resources and opens an HttpURLConnection with the device-id header. It calls getResponseCode and parses the body only when the code equals HTTP_OK. In that branch it hands the parser's list to the application object and sets successfulFeed to true. Any exception lands in the catch, which prints it, stores e.toString() through setExceptionMessage and logs it with Log.e. Last of all an Intent with the message-feed-downloaded action is broadcast, with no extras at all.

The gap is plain from those lines. successfulFeed is computed and then never read, so the one piece of knowledge the service has about the outcome is thrown away. The broadcast is the only channel to the fragment that started the service, and it carries nothing but its action. A non-200 status is the quietest case of all. No branch handles it, so nothing is logged, the exception message on the application object keeps whatever it held before, and the receiver cannot tell it apart from a good download.

I want the broadcast to carry the outcome as extras. A receiver that only checks the action still gets an identical intent with the same action, sent in every case. The fragment that starts the service from an Intent naming this class does not need to change. It can start reading the extras when someone wires that up. I add three public constants for the extra keys: a success flag, the HTTP status, and an error description. They are namespaced with the package name so they cannot clash with other extras. Receivers have to use these names, so they are public API of the service.

The other way the code suggests is to lean only on the application object: store the failure through setExceptionMessage and let receivers query Vokol afterwards. That already happens for exceptions. But the exception message is never cleared on success, so a receiver cannot know whether the text it reads belongs to this attempt or to an earlier one. An extra on the broadcast belongs to exactly one attempt. I still record non-200 failures on the application object too, so anything that already shows the last exception message also covers this case. I deliberately leave the success path alone and do not clear the stored message there. That would be a behaviour change nobody asked for.

To report the status even when an exception comes later, response has to live outside the try. I declare it next to successfulFeed with a starting value of -1, which means no response arrived. errorDescription starts as null, and the HttpURLConnection is declared there as well so a finally can reach it. Inside the try the local declarations become plain assignments. The old comment about the 200 check says any other status logs nothing. That stops being true, so I rewrite it.

For a non-200 status I add an else branch. It builds a short description containing the status code, stores it on the application object, and logs it with Log.w rather than Log.e, because a server refusing or redirecting is not a crash. The catch now assigns e.toString() to errorDescription and reuses it for both setExceptionMessage and Log.e. That keeps the text it records and logs exactly as before. The new finally disconnects the connection. Since I now hold httpConn outside the try, releasing it is cheap and fits the rewritten block. It does not change what is parsed or broadcast.

At the broadcast I put the success flag and the status on every intent, and the error description only when there is one. Absence of the error extra then means success, and a receiver calling getStringExtra gets null in that case. The comment above the broadcast moves from "either success or error" to saying that the outcome travels with it. The header comment at the top of the file also claims that a non-200 status changes nothing and that receivers are only told the attempt is over. I rewrite it to describe the recorded failure and the extras, while keeping the parts that still hold: no database copy, and a broadcast in every case.

Take a 503 from the server. With the present lines, the check fails and the try ends without effect. The exception message is untouched, nothing is logged, and an empty intent is broadcast. With the new lines, the exception message becomes "Message feed request failed with HTTP status 503" and a warning with that text is logged. The broadcast then carries success false, status 503 and the same error text, while the message list still holds what it held. A redirect that HttpURLConnection will not follow, such as one switching protocols, shows up the same way with its 3xx code.

Now take an unreachable host. openConnection or connect throws before any status is read. Today the catch records and logs the exception and the empty broadcast goes out. After the change the same text is recorded and logged, and the broadcast says success false, status -1, with the exception text as the error. A third case is a 200 whose body makes the JSON handler throw, which is probably what happens for malformed input. Here the status is 200 but success is false, because successfulFeed is set only after setListMessage. That combination tells a receiver the server answered but the content was unusable.

Edge cases are few. If the catch itself fails, for instance because the application context is not a Vokol, the broadcast is skipped as it is today; I do not try to change that. When no connection was ever created, httpConn is null and the finally skips disconnect. The success value sent is exactly successfulFeed, so the flag the service already computed finally has a use.

A test should pin down the extras per outcome. For a 200 with valid JSON, success is true, the status is 200 and there is no error extra. For a non-200 response, success is false, the status matches, and the error text is also stored on the application object. For a thrown exception before a response, the status is -1 and the error equals the exception's toString. In every case the action string must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches all user messages for the configured conference with an HTTP GET carrying a device-id
  * header, parses the JSON body and hands the message list to the application object, with no
- * database copy. An exception is recorded on the application object and logged; a non-200 status
- * simply changes nothing. The completion broadcast is sent in every case, so receivers are told
- * the attempt is over.
+ * database copy. An exception or a non-200 status is recorded on the application object and
+ * logged, and the messages already held stay in place. The completion broadcast is sent in every
+ * case and carries the outcome: whether the feed succeeded, the HTTP status (-1 when no response
+ * arrived) and, on failure, a description of the error.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -28,6 +29,17 @@
 
 	private static final String TAG = "VokolMessageFeedService";
 
+	/** Boolean extra on the completion broadcast: true when the feed was downloaded and parsed. */
+	public static final String EXTRA_SUCCESS = "com.cyrolin.vokol.android.extra.MESSAGE_FEED_SUCCESS";
+
+	/** Int extra on the completion broadcast: the HTTP status, or -1 when no response arrived. */
+	public static final String EXTRA_HTTP_STATUS = "com.cyrolin.vokol.android.extra.MESSAGE_FEED_HTTP_STATUS";
+
+	/** String extra on the completion broadcast: the failure description, absent on success. */
+	public static final String EXTRA_ERROR = "com.cyrolin.vokol.android.extra.MESSAGE_FEED_ERROR";
+
+	private static final int NO_RESPONSE = -1;
+
 	URL[] urls;
 
 	public VokolMessageFeedService() {
@@ -42,6 +54,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean successfulFeed = false;
+		int response = NO_RESPONSE;
+		String errorDescription = null;
+		HttpURLConnection httpConn = null;
 
 		try {
 
@@ -51,15 +66,15 @@
 			URLConnection conn;
 			conn = new URL(apiUrl).openConnection();
 
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
 			httpConn.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
 			httpConn.connect();
-			int response = httpConn.getResponseCode();
+			response = httpConn.getResponseCode();
 			// Only HTTP 200 leads to parsing; any other status leaves the current messages in
-			// place and logs nothing.
+			// place and is recorded and reported as a failure.
 			if (response == HttpURLConnection.HTTP_OK) {
 				InputStream in = httpConn.getInputStream();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
@@ -83,18 +98,36 @@
 				// be empty.
 				myApp.setListMessage(myParser.getMessageList());
 				successfulFeed = true;
+			} else {
+				// The status is recorded like an exception so that anything showing the last
+				// failure can report it.
+				errorDescription = "Message feed request failed with HTTP status " + response;
+				Vokol myApp = (Vokol) getApplicationContext();
+				myApp.setExceptionMessage(errorDescription);
+
+				Log.w(TAG, errorDescription);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorDescription = e.toString();
 			Vokol myApp = (Vokol) getApplicationContext();
-			myApp.setExceptionMessage(e.toString());
+			myApp.setExceptionMessage(errorDescription);
 
-			Log.e(TAG, e.toString());
+			Log.e(TAG, errorDescription);
+		} finally {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 
-		// Inform broadcast receiver that the download is over (with either success or error)
+		// Inform broadcast receiver that the download is over, with the outcome as extras
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(getString(R.string.broadcast_action_message_feed_downloaded));
+		broadcastIntent.putExtra(EXTRA_SUCCESS, successfulFeed);
+		broadcastIntent.putExtra(EXTRA_HTTP_STATUS, response);
+		if (errorDescription != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR, errorDescription);
+		}
 		getBaseContext().sendBroadcast(broadcastIntent);		
 	}
 }
